List items that show avatars or photos can only display images as plain rectangles; the holder has no way to give a loaded picture rounded corners. Callers want a setter that loads a URL with rounded corners of a chosen radius and the usual placeholder choice.

Today every URL setter on the holder hands `ImageLoader.getInstance().displayImage` either `defaultOptions`, caller-supplied options or options built from a placeholder id. Neither `defaultOptions` nor the placeholder-built options sets a displayer. As a result, the loader probably uses its plain default, and the bitmap lands in the ImageView exactly as decoded. The adapter already loads head photos through `setImageURL(..., R.drawable.ic_login_photo_white)`. These are the kind of images that usually want rounded or circular framing. The only way to get that now is to build a whole `DisplayImageOptions` by hand and pass it through the options overload, which repeats every placeholder and cache setting at each call site.

I want a new chainable setter that takes the view id, the URL, a placeholder id and a corner radius in pixels. It builds options the same way the placeholder overload does and adds `.displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))`. The displayer lives in the Universal Image Loader library the file already depends on, so the only other change is its import. I keep the existing `-1` convention for "use the shared placeholder", and here it maps to `R.drawable.ic_noimage`. I cannot reuse `defaultOptions` directly, because adding a displayer means building new options. I considered adding a radius parameter to the existing `setImageURL(int, String, int)` overload instead. That would leave an ambiguous extra int in an already int-heavy signature, so a separately named method is clearer, and it leaves every current call untouched.

Some edge cases need thought. A radius of 0 gives square corners, matching what `setImageURL` shows. The displayer only acts on the loaded bitmap, so placeholders are probably drawn unrounded. The memory cache is probably keyed by URL and size rather than displayer, so a rounded and a square view of the same URL should share cached bitmaps. Options are built per call, as the placeholder overload already does.

Take a URL with a placeholder of `-1` and a radius of 12. Under the present lines the closest call, `setImageURL(id, url, -1)`, shows the image with square corners and `ic_noimage` while loading. Under the new setter the same URL shows `ic_noimage` while loading and then the bitmap with 12-pixel rounded corners. A test should pin down that the placeholder fallback for `-1` matches the defaults and that the returned holder is `this`, so chaining still works.

@@ -12,6 +12,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.fenlavel.eldercare.R;
 
 public class ImageLoaderQuickViewHolder extends BaseViewHolder {
@@ -75,4 +76,23 @@
                 .displayImage(url, imageView, options);
         return this;
     }
+
+    public ImageLoaderQuickViewHolder setRoundedImageURL(int viewId, String url, int emptyResId, int cornerRadiusPixels) {
+        ImageView imageView = getView(viewId);
+        // -1 keeps the shared placeholder. The rounded displayer needs its own options, so they
+        // are built on each call; placeholders themselves are shown unrounded.
+        int placeholder = emptyResId == -1 ? R.drawable.ic_noimage : emptyResId;
+        DisplayImageOptions options = new DisplayImageOptions.Builder()
+                .showImageOnFail(placeholder)
+                .showImageForEmptyUri(placeholder)
+                .showImageOnLoading(placeholder)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .displayer(new RoundedBitmapDisplayer(cornerRadiusPixels))
+                .build();
+        ImageLoader.getInstance()
+                .displayImage(url, imageView, options);
+        return this;
+    }
 }
